The pattern tip starts its one-second countdown for the button as soon as the view is constructed, not when it is actually shown. If the tip is built and added to the screen later, the button can already be visible the moment it appears, and if the tip is thrown away early, the pending reveal still fires and keeps the view alive until then. The button also pops in abruptly. The button should appear one second after the tip is actually on screen, fade in smoothly, and no reveal should run for a tip that has left the window.

Right now initViews creates a plain Handler and posts an anonymous Runnable with a delay of 1000 milliseconds. That Runnable sets the button to VISIBLE if the field is not null. The header comment states it plainly: the button is revealed one second after construction. The timer is therefore tied to the constructor. It has nothing to do with when the user can see the tip.

That matters because callers build the tip with new PatternTipView(getContext()) and probably add it to a layout afterwards, possibly only when some condition is met. Say the view is constructed at t=0 and attached at t=1500. The runnable has already run at t=1000, so the button is visible on the very first frame and there is no pause at all. Now say the view is constructed at t=0 and discarded at t=400 without ever being attached. The message still sits in the Looper queue until t=1000. It holds the Runnable, and through it the view, and it then touches a button nobody will ever see. The new Handler() call also makes construction depend on the current thread having a Looper, which the comment has to warn about.

I want the reveal tied to the window lifecycle. Instead of a free-standing Handler, I post through the view itself from onAttachedToWindow and withdraw it in onDetachedFromWindow with removeCallbacks. View.postDelayed runs on the UI thread, so the Looper caveat disappears and the Handler import goes. Once the view is attached, the message is queued on its attach info, so removing it during onDetachedFromWindow reliably cancels it. With the same two examples, attach at t=1500 now reveals at t=2500. Discarding at t=400 without ever attaching posts nothing, and nothing runs afterwards.

The code itself suggests another option: keep the Handler and call removeCallbacksAndMessages on it from onDetachedFromWindow. That would fix the leak but still count from construction, so the t=1500 case would still show the button immediately. Restarting the timer on attach fixes both problems, and using the view's own queue means I don't keep a second Handler around. The Runnable becomes a final field so the same instance can be posted and removed.

For a smoother appearance, revealButton sets the button's alpha to 0, makes it VISIBLE, and animates alpha to 1 over a short fixed duration through button.animate(). The layout probably starts the button hidden, since the old code only ever made it visible. If it instead started visible, the new code would briefly drop it to transparent before fading in, which is acceptable. The delay and fade length become named constants next to the fields, and the delay keeps today's value of 1000.

Re-attachment needs care. A buttonRevealed flag records that the reveal has happened. onAttachedToWindow only schedules when the flag is false, and revealButton returns early if it is already set. So a tip that is detached and re-attached after its button appeared does not fade again. A tip detached before the reveal gets a fresh full delay on its next attach. Before posting, I also remove any pending copy of the Runnable, so two attaches in a row cannot queue it twice. If the view is detached while the fade is still running, onDetachedFromWindow cancels the animation and sets the alpha to 1. Otherwise a re-attached tip could show a half-transparent button forever, because the flag prevents a second fade.

The click handling stays exactly as it is. It writes true under "MERGE_PATTERN" through RemoteConfigStore, hides the view with GONE and posts the map whose "type" is "updateBottomButton". Hiding with GONE does not detach the view, so a reveal that is still pending after a very early tap would still run. That only affects a button inside an already gone parent, so it stays invisible and harmless. I keep the existing null check on button inside revealButton, as the old Runnable had it.

Other places also have to change. The header comment must say the button fades in one second after attachment, not construction. The comment about the Handler binding to the constructing thread's Looper becomes false, so I replace it with a short note pointing at the attach callback. The android.os.Handler import goes. Nothing callers depend on changes: the constructors, the class visibility and the EventBus payload are untouched. The one caller that constructs the view with a Context keeps compiling and gets the same view, apart from the later, animated reveal.

A test, for example one driving the main looper manually, should pin down several cases. After attaching, the button is not visible at 999 milliseconds and is visible at 1000. A view detached before the delay never reveals its button, even after re-attaching and waiting less than a full second. Re-attaching after the reveal leaves the button visible with alpha 1 and schedules nothing new. Another test should show that a view that is only constructed and never attached keeps its button hidden regardless of elapsed time.

@@ -1,12 +1,11 @@
 /*
- * Inflates a tip layout with a text and a button, and reveals the button one second after
- * construction. A button tap records in RemoteConfigStore that the tip was handled, hides the view
- * and asks EventBus subscribers to refresh the bottom button.
+ * Inflates a tip layout with a text and a button, and fades the button in one second after the
+ * view is attached to a window. A button tap records in RemoteConfigStore that the tip was handled,
+ * hides the view and asks EventBus subscribers to refresh the bottom button.
  */
 package midatix.github.com.base_libs.view.tipsview;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,20 @@
 
 class PatternTipView extends RelativeLayout {
 
+    private static final long REVEAL_DELAY_MS = 1000;
+    private static final long REVEAL_FADE_MS = 250;
+
     private Button button;
+    private boolean buttonRevealed;
+
+    // Posted through the view itself, so it runs on the UI thread and is withdrawn when the view
+    // leaves its window.
+    private final Runnable revealButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealButton();
+        }
+    };
 
     public PatternTipView(Context context) {
         this(context, null);
@@ -48,18 +60,7 @@
         inflater.inflate(LayoutIds.view_pattern_tip, this, true);
 
         button = findViewById(ViewIds.pattern_tip_button);
-        // The Handler binds to the constructing thread's Looper, so the view must be built on a
-        // thread that has one, normally the main thread; the delayed reveal then runs on that
-        // thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (button != null) {
-                    button.setVisibility(VISIBLE);
-                }
-            }
-        }, 1000);
+        // The delayed reveal is scheduled once the view is attached, see onAttachedToWindow.
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +78,36 @@
         button.setTypeface(AppUtils.titleTypeface);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!buttonRevealed) {
+            // The delay counts from the moment the tip is on screen, not from construction.
+            removeCallbacks(revealButtonRunnable);
+            postDelayed(revealButtonRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealButtonRunnable);
+        if (buttonRevealed && button != null) {
+            button.animate().cancel();
+            button.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void revealButton() {
+        if (buttonRevealed || button == null) {
+            return;
+        }
+        buttonRevealed = true;
+        button.setAlpha(0f);
+        button.setVisibility(VISIBLE);
+        button.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start();
+    }
+
     private void postBottomButtonUpdate() {
         // Subscribers on the default EventBus receive a plain map and tell this event apart by its
         // "type" entry, which is "updateBottomButton".
